Following redirects for a download or image currently has no limit. Two URLs that redirect to each other, or a very long redirect chain, make the fetch recurse until the thread dies. The helper should stop after a fixed number of hops and return the last response it got.

getFollowingRedirects issues a GET through getWithRange(url, 0). If the status is 301 or 302 and the Location header is not empty, it calls itself with that location. Nothing counts the hops. The only things that end the recursion are a non-redirect status, an empty Location or a null result. If A answers 301 to B and B answers 302 back to A, the calls alternate until the stack runs out. The catch in getWithRange only catches Exception, so it does not stop the StackOverflowError, and the error reaches whichever caller asked for the image. Every hop also builds a new client, so a long chain costs a lot before it fails.

I want a fixed bound on the number of hops, kept in a private constant. I considered a public overload that lets callers choose the limit. The only caller uses the one-argument form, so a public knob adds surface for no gain. Instead, the public method delegates to a private two-argument version that carries the remaining hop count. The signature callers use stays the same. I put the limit in the condition that decides whether to follow, not in a separate early return, so the request for the current URL is always made.

With the constant at 5, the A↔B loop makes six requests: the first with 5 hops left, down to the sixth with 0. The sixth response is returned as it is, with its 301 or 302 status and a Location, so the caller sees a redirect status instead of an error. A single 302 to a 200 page behaves as before: two requests, and the 200 result comes back. Which codes are followed does not change, so 303 and 307 are still returned without following them. The comment on the recursive call has to mention the countdown.

A test should serve a two-URL redirect loop and check that exactly six requests arrive and that the result has status 301 or 302. A second case should check that a one-hop redirect still ends with the final 200 response.

@@ -54,6 +54,12 @@
      */
     static final String[] serverErrorMessages = new String[]{"内部服务器错误", "未被使用", "网关错误", "不可用的服务",
             "网关超时", "HTTP版本未被支持"};
+
+    /**
+     * Upper bound on the Location hops getFollowingRedirects takes; once it is used up the last
+     * redirect response is returned as it is instead of being followed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Get请求操作
@@ -192,17 +198,22 @@
      * 带重定向的Get请求操作
      */
     public static HttpResult getFollowingRedirects(String url) {
+        return getFollowingRedirects(url, MAX_REDIRECTS);
+    }
+
+    private static HttpResult getFollowingRedirects(String url, int hopsLeft) {
         // Offset 0 adds no Range header but still asks for identity encoding.
         HttpResult response = getWithRange(url, 0);
-        if (response != null) {
+        // With no hops left the response is returned even when it is itself a redirect.
+        if (response != null && hopsLeft > 0) {
             int code = response.getStatusCode();
             // Only 301 and 302 are followed; 303, 307 and other codes are returned as they are.
             if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String location = response.getLocation();
                 if (!TextUtils.isEmpty(location)) {
-                    // Each hop recurses with the Location value as the next URL, and the response
-                    // of the last hop is returned.
-                    response = getFollowingRedirects(location);
+                    // Each hop recurses with the Location value as the next URL and one hop fewer
+                    // left, and the response of the last hop is returned.
+                    response = getFollowingRedirects(location, hopsLeft - 1);
                 }
             }
         }
